Text documents that start with a byte order mark open badly. The stream is always decoded as UTF-8, so a document stored as UTF-16, which some editors still produce, reaches the note saver as replacement characters and NULs. A UTF-8 document with a mark gets an invisible extra character in front of its text.

Please make document loading respect the mark: UTF-8, UTF-16 little endian and UTF-16 big endian documents should arrive as the text their author wrote, without the mark itself. Documents without a mark must keep loading as UTF-8, and existing callers should not need to change.

The read step in `documentFileSuspend` opens the document with `openInputStream` and wraps it with `istream.bufferedReader()`. Called without an argument, that function decodes as UTF-8, whatever the first bytes of the stream say. The text it yields becomes `content`, which the function's comment says is handed to the saver.

A UTF-16 document makes the gap plain. The text "Hi" stored as UTF-16 little endian with a mark is the six bytes FF FE 48 00 69 00. Neither FF nor FE is valid in UTF-8, so today `content` becomes two replacement characters, then "H", a NUL, "i" and another NUL. That is six characters, and none of the damage raises an exception, so the `catch` around the read never notices it.

The UTF-8 case is milder but easier to miss. The bytes EF BB BF 48 69 decode today to U+FEFF followed by "Hi", because the JVM's UTF-8 decoder keeps the mark as a character. The text looks right on screen, yet its length is 3, and a comparison or search anchored at the start of the text fails.

I want the document itself to decide, so I look for a mark before any decoding starts. A charset parameter on the loading functions would be the other obvious route, but a caller that only holds a uri string has no good way of knowing the encoding. It would also disturb the signatures: `callback` is probably passed as a trailing lambda in some calls, and a new parameter placed after it would break those. Detection inside the read step leaves every call as it is.

I do not try to guess the encoding of a document without a mark. Statistical guessing can turn a valid UTF-8 document into nonsense, whereas a mark is an explicit statement. When no mark matches, `documentReader` falls back to `Charsets.UTF_8`, which is what the argument-free `bufferedReader()` uses now. UTF-16 without a mark therefore still loads badly, and I accept that limit.

To inspect the first bytes without losing them, I wrap the stream in a `PushbackInputStream` with room for three bytes, the length of the longest mark in the list. `documentReader` reads up to three bytes, compares them with the known marks, and pushes back everything that is not part of a mark. Reading the whole document into a byte array would be a little shorter, but it would hold the raw bytes in memory as well as the decoded text.

With the little endian example, the head is FF FE 48. The UTF-16LE mark matches, its two bytes are skipped, and 48 is pushed back. The reader then decodes 48 00 69 00 and returns exactly "Hi". For the UTF-8 example, all three bytes of the head are the mark, nothing is pushed back, and the result is "Hi" with length 2.

Short input needs care. A single `read` may return fewer bytes than requested, particularly when a provider serves the document through a pipe, so the head is filled in a loop that stops at three bytes or at the end of the stream. A mark matches only if that many bytes really arrived, so the zeros left in the array are never compared. An empty document gives a count of 0 and still yields empty text, and a one-byte document containing "H" has its byte pushed back and yields "H". An exception during this first read is thrown inside the existing `try`, so it ends in empty text just as a failure later in the stream does.

I leave UTF-32 out. Its little endian mark, FF FE 00 00, begins with the UTF-16LE mark, so supporting it would make the order of the list matter and would need a longer head. Such a document is garbled today, and afterwards it is decoded as UTF-16LE with stray NULs, so it remains unsupported. One matter outside the read step still has to be checked: the saver gets only text, so if the note is later written back to the document, it is probably stored as UTF-8 without a mark. The text survives that, but the encoding changes.

The comments that describe loading should state the decoding rule too. A test should feed "Hi" through the loading path in four forms: plain UTF-8, UTF-8 with a mark, and both UTF-16 byte orders with a mark, expecting the same two characters each time. It should also cover an empty document, a one-byte document, and a stream that delivers one byte per `read`, since that last case is the one a simpler head read would get wrong.

@@ -3,7 +3,8 @@
  * loads its text and title into a NoteSaver or runs a fallback callback. openDocument is the entry
  * point: it skips repeated uri strings, records the new one in lastUri, and moves the work onto
  * the IO dispatcher. documentFileSuspend runs the queries and the stream read there, then switches
- * to the main dispatcher for exactly one of save or callback.
+ * to the main dispatcher for exactly one of save or callback. A byte order mark at the start of the
+ * document selects the charset and is left out of the text; without a mark the text is UTF-8.
  */
 package androidx.core.util
 
@@ -16,8 +17,29 @@
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.notes.importer.NoteSaver
+import java.io.BufferedReader
+import java.io.InputStream
+import java.io.PushbackInputStream
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// A byte order mark that may open a text document, with the charset it stands for.
+private class ByteOrderMark(val charset: Charset, vararg val bytes: Int) {
+    // Only the first count bytes of head were read from the document.
+    fun opens(head: ByteArray, count: Int): Boolean =
+        count >= bytes.size && bytes.indices.all { head[it] == bytes[it].toByte() }
+}
+
+// No mark here is the beginning of another one, so the order of the list does not matter.
+private val byteOrderMarks = listOf(
+    ByteOrderMark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+    ByteOrderMark(Charsets.UTF_16LE, 0xFF, 0xFE),
+    ByteOrderMark(Charsets.UTF_16BE, 0xFE, 0xFF)
+)
+
+// Length in bytes of the longest mark in byteOrderMarks.
+private const val MAX_MARK_LENGTH = 3
 
 // Loads the document again only when the uri string changed since the last call.
 internal suspend fun openDocument(
@@ -41,7 +63,8 @@
 }
 
 // Reads a readable and writable document and hands its text to the saver on the main thread;
-// otherwise the callback runs on the main thread.
+// otherwise the callback runs on the main thread. The text is decoded with the charset of its byte
+// order mark, or as UTF-8 when it has none.
 internal suspend fun documentFileSuspend(
     context: Context,
     uri: Uri,
@@ -100,7 +123,7 @@
             var content = ""
             try {
                 context.contentResolver.openInputStream(uri)?.use { istream  ->
-                    val reader = istream.bufferedReader()
+                    val reader = documentReader(istream)
                     reader.use { content = it.readText() }
                 }
             } catch (ex: Throwable) {
@@ -118,3 +141,25 @@
         callback()
     }
 }
+
+// Returns a reader for the text of the stream. A byte order mark selects the charset and is
+// skipped; without one the reader starts at the first byte and decodes UTF-8.
+private fun documentReader(istream: InputStream): BufferedReader {
+    val pushback = PushbackInputStream(istream, MAX_MARK_LENGTH)
+    val head = ByteArray(MAX_MARK_LENGTH)
+    var count = 0
+    // One read may deliver fewer bytes than asked for, so reading goes on until the head is full
+    // or the stream ends.
+    while (count < head.size) {
+        val read = pushback.read(head, count, head.size - count)
+        if (read < 0) {
+            break
+        }
+        count += read
+    }
+    val mark = byteOrderMarks.firstOrNull { it.opens(head, count) }
+    val markLength = mark?.bytes?.size ?: 0
+    // Bytes after the mark belong to the text and go back into the stream.
+    pushback.unread(head, markLength, count - markLength)
+    return pushback.bufferedReader(mark?.charset ?: Charsets.UTF_8)
+}
